The buffer indicator only respects seeking in one narrow case: when playback stops within a second of a forward or rewind action, it is held back for a second. A seek gesture gets no such delay, so the indicator can appear while the user is still dragging or right after they let go. Seeking again during the delay does not extend it either, so the indicator can flash in the middle of repeated seeks.

The indicator should stay away during any kind of seeking and appear only once seeking has been quiet for a second. Stops unrelated to seeking should still show it at once.

The delay before the buffer indicator depends on one field, lastTouchTime. handleTouchEvent writes it for ForwardAction and RewindAction, and handleVisibilityEvent reads it when PlayerEvents.Stopped arrives. If less than 1000 ms have passed since that time, hideBufferRunnable is posted with a delay of 1000 ms. Otherwise setBufferProgressVisible(true) is called immediately. PlayStarted resets the field to 0, removes the runnable and hides the indicator. The purpose is clear: a short stall caused by a seek should not make the indicator flash.

The first gap is the seek gesture. It arrives as TouchStartedState and TouchFinishedState carrying a SeekState, and those branches only hide the overlay and show the controls again. Neither of them touches lastTouchTime. A stop caused by a gesture is therefore treated like any network stall, and the indicator appears without delay. From the user's point of view, dragging to a new position and pressing rewind are the same kind of operation, so they should be treated alike.

The second gap is in repeated seeks. The delay is scheduled only when Stopped arrives, and a later forward or rewind action merely updates lastTouchTime. Nothing moves the runnable that is already pending. If playback is still stopped when the user seeks again, there is probably no second Stopped event to reschedule it. The indicator then appears on the schedule of the first seek, even though the user has just pressed the button again.

Concrete values show this. Take a rewind at uptime 5000, a stop at 5400 and another rewind at 6300, with playback not yet resumed. Today the stop computes 400, which is below 1000, and posts the runnable for about 6400. The rewind at 6300 changes only the field, so the indicator appears 100 ms after that rewind. With the new behaviour the second rewind restarts the delay, and the indicator appears at about 7300, unless PlayStarted arrives first.

The gesture case looks like this. A drag starts at 10000, playback stops at 10200 and the finger lifts at 11500, with no earlier forward or rewind action since playback started. Today lastTouchTime is 0, so the difference is 10200 and the indicator is switched on at 10200, in the middle of the drag. Under the new rules the stop at 10200 is only remembered, because a gesture is active. Lifting the finger at 11500 starts the delay, and the indicator appears at about 12500 if playback has not started by then.

The smallest step would be to write lastTouchTime in the two SeekState branches as well. That is not enough. A drag can easily last longer than a second, so a stop late in the drag would still find an old timestamp, and a runnable posted early in the drag would fire before the finger lifts. It also leaves the repeated rewind unsolved. The indicator really depends on three facts: when the last seek happened, whether a gesture is in progress, and whether a stop is still waiting to be shown.

I prefer to keep those three facts together in a small private class, BufferIndicator, rather than add two more loose fields to the controller. The handlers then only report what happened: a gesture started or finished, a seek happened, playback stopped or started. The decision about showing lives in one place. This also removes hideBufferRunnable, whose own comment admits that its name says the opposite of what it does.

The waiting flag matters because a seek must not schedule anything while playback is running. onSeek records the time and reschedules only if a stop is currently being held back. If the indicator is already visible because the earlier delay ran out, a new seek leaves it visible. Hiding it at that point would tell the user that buffering had ended when it had not, and it would introduce a flicker of its own.

While a gesture is active, nothing may stay posted. Starting a gesture removes the pending runnable but keeps the waiting flag, so the stop is not forgotten. showLater sets the flag, clears any earlier post and schedules a new one only when no gesture is active. A forward or rewind action that somehow arrives during a drag therefore cannot bring the indicator up either. When the gesture finishes, it counts as a seek, and that starts the full 1000 ms.

PlayStarted keeps its current meaning: the timestamp goes back to 0, the runnable is removed and the indicator is hidden. It also clears the waiting flag, otherwise a seek during normal playback would schedule the indicator for no reason. I deliberately do not let it clear the gesture flag. The finger may still be down when playback resumes briefly, and a further stop in the same drag should still be held back.

The gesture flag does rely on a TouchFinishedState following every TouchStartedState for a seek. If one were lost, the indicator would be held back until another seek gesture completes. The overlay already depends on the same pair, because the start calls hide() and the finish branch calls showControls(), so I accept the dependency. Whoever publishes these events should still be checked for cancelled touches, because they probably have to end in a finished state as well.

Stops without recent seeking keep today's result. If no gesture is active and the last seek is at least 1000 ms old, onStopped turns the indicator on immediately. The comparison stays strict, so a stop exactly 1000 ms after a seek still shows it at once. A single rewind at 5000 followed by a stop at 5400 still gives about 6400. The length of the delay stays the same and merely gets a name, SEEK_GRACE_MS, since the window check and the post must agree on it.

Some things around this have to follow. handleVisibilityEvent no longer needs the container, because the indicator holds it, so that parameter and the argument in the subscription both go. The property must be initialised after controller, which it receives, and the position of the old runnable already satisfies that. The header comment mentions the time of the last seek touch, and the comment in handleTouchEvent says that only forward and rewind count; both would become false. PlayerTheme constructs the controller with a container, an event bus and disposables, and that constructor call stays valid.

A test should control the uptime clock and the view's message queue, and then publish events on the bus. It should pin down the rewind at 5000, 5400 and 6300, checking that nothing appears at 6400 and that the indicator appears at 7300. It should cover a stop during a drag longer than a second, a stop just after a drag ends, and PlayStarted cancelling a held-back stop. It should also check that a seek during playback schedules nothing, and that a stop with no recent seek shows the indicator without delay.

@@ -2,7 +2,7 @@
  * Drives the player's overlay controls from events on a shared bus. The constructor builds a
  * PlayerOverlayController2 on the container and subscribes five handlers: two for PlayerState2,
  * and one each for PlayerUiEvent, PlayerOverlayAction and PlayerEvents. The handlers share three
- * visibility flags and the time of the last seek touch, so the volume and brightness sliders,
+ * visibility flags and one BufferIndicator, so the volume and brightness sliders,
  * their icons, the main controls and the buffer indicator react together to gestures, lock changes
  * and playback. Volume and brightness values are also written straight to the AudioManager music
  * stream and to the window's brightness attribute. The subscriptions live in the caller's
@@ -46,24 +46,13 @@
      * conditions as volumeUiVisible.
      */
     private var lightUiVisible = false
-    /**
-     * Uptime in milliseconds of the last forward or rewind action; 0 means none since the last
-     * playback start.
-     */
-    private var lastTouchTime: Long = 0
 
     /**
      * Built during construction, after eventBus is assigned, so createController can pass it on.
      */
     val controller = createController(container)
 
-    /**
-     * Despite its name, this turns the buffer progress on; it is posted with a delay when playback
-     * stops soon after a seek.
-     */
-    private val hideBufferRunnable: Runnable = Runnable {
-        controller.setBufferProgressVisible(true)
-    }
+    private val bufferIndicator = BufferIndicator(container, controller)
 
     init {
         val audioManager = container.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -97,7 +86,7 @@
 
         eventBus
             .observe(PlayerEvents::class.java)
-            .subscribe { handleVisibilityEvent(this, container, it) }
+            .subscribe { handleVisibilityEvent(this, it) }
             .addTo(disposables)
     }
 
@@ -188,6 +177,7 @@
                     // A seek gesture hides the overlay while it runs; finishing it shows the
                     // controls again.
                     l.controller.hide()
+                    l.bufferIndicator.onSeekGestureStarted()
                 }
             } else if (e is PlayerState2.TouchFinishedState) {
                 val playerState = e.playerState
@@ -206,6 +196,7 @@
                     l.controller.collapseLightProgress()
                 } else if (playerState is PlayerState2.SeekState) {
                     l.controller.showControls()
+                    l.bufferIndicator.onSeekGestureFinished()
                 }
             }
         }
@@ -301,33 +292,91 @@
 
         @JvmStatic
         private fun handleTouchEvent(l: PlayerOverlayController, f: PlayerOverlayAction) {
-            // Only forward and rewind actions count as seek touches for the buffer delay below.
+            // Seek gestures arrive as PlayerState2 touch states instead, in handlePlayerEvent.
             if (f is PlayerOverlayAction.ForwardAction || f is PlayerOverlayAction.RewindAction) {
-                l.lastTouchTime = SystemClock.uptimeMillis()
-            }
-        }
-
-        @JvmStatic
-        private fun handleVisibilityEvent(l: PlayerOverlayController, container: ViewGroup, a: PlayerEvents) {
+                l.bufferIndicator.onSeek()
+            }
+        }
+
+        @JvmStatic
+        private fun handleVisibilityEvent(l: PlayerOverlayController, a: PlayerEvents) {
             if (a is PlayerEvents.Stopped) {
-                val now = SystemClock.uptimeMillis()
-                // Shortly after a seek action, show the buffer progress with a delay
-                if (now - l.lastTouchTime < 1000) {
-                    // removeCallbacks first keeps at most one pending post. Example: a rewind at
-                    // uptime 5000 and a stop at 5400 give 400 < 1000, so the buffer shows near
-                    // 6400 unless playback starts first.
-                    container.removeCallbacks(l.hideBufferRunnable)
-                    container.postDelayed(l.hideBufferRunnable, 1000)
-                } else {
-                    l.controller.setBufferProgressVisible(true)
-                }
+                l.bufferIndicator.onStopped()
             } else if (a is PlayerEvents.PlayStarted) {
-                // Resetting to 0 makes the next stop show the buffer at once unless another seek
-                // happens; removing the runnable keeps a pending post from showing it again.
-                l.lastTouchTime = 0
-                container.removeCallbacks(l.hideBufferRunnable)
-                l.controller.setBufferProgressVisible(false)
-            }
+                l.bufferIndicator.onPlayStarted()
+            }
+        }
+    }
+
+    /**
+     * Decides when the buffer progress is visible. A stop shows it at once, unless a seek gesture
+     * is active or the last seek is less than SEEK_GRACE_MS old; then it is held back until
+     * seeking has been quiet for that long.
+     */
+    private class BufferIndicator(
+        private val container: ViewGroup,
+        private val controller: PlayerOverlayController2
+    ) {
+        // Uptime in milliseconds; 0 means no seek since the last playback start.
+        private var lastSeekTime: Long = 0
+        private var seekGestureActive = false
+        // True while a stop is held back because of seeking.
+        private var waiting = false
+
+        private val showRunnable: Runnable = Runnable {
+            waiting = false
+            controller.setBufferProgressVisible(true)
+        }
+
+        fun onSeekGestureStarted() {
+            seekGestureActive = true
+            // A drag can outlast the delay, so nothing stays posted until it finishes.
+            container.removeCallbacks(showRunnable)
+        }
+
+        fun onSeekGestureFinished() {
+            seekGestureActive = false
+            onSeek()
+        }
+
+        fun onSeek() {
+            lastSeekTime = SystemClock.uptimeMillis()
+            // Example: a rewind at uptime 5000 and a stop at 5400 would show the buffer near 6400;
+            // another rewind at 6300 moves that to near 7300.
+            if (waiting) {
+                showLater()
+            }
+        }
+
+        fun onStopped() {
+            val sinceSeek = SystemClock.uptimeMillis() - lastSeekTime
+            if (seekGestureActive || sinceSeek < SEEK_GRACE_MS) {
+                showLater()
+            } else {
+                showRunnable.run()
+            }
+        }
+
+        fun onPlayStarted() {
+            // Resetting to 0 makes the next stop show the buffer at once unless another seek
+            // happens.
+            lastSeekTime = 0
+            waiting = false
+            container.removeCallbacks(showRunnable)
+            controller.setBufferProgressVisible(false)
+        }
+
+        private fun showLater() {
+            waiting = true
+            // removeCallbacks first keeps at most one pending post.
+            container.removeCallbacks(showRunnable)
+            if (!seekGestureActive) {
+                container.postDelayed(showRunnable, SEEK_GRACE_MS)
+            }
+        }
+
+        private companion object {
+            const val SEEK_GRACE_MS = 1000L
         }
     }
 }
